A client address that cannot be resolved is handled badly in both login paths. A direct authenticate call looks the host up before judging the account, so a wrong password or an expired account comes back as a lookup failure. The request path finds out only after the AccountCredentialsRequest has gone out, and its error may be little more than the host name. The account's own problem should be reported first, nothing should be posted for an unresolvable address, and that request's error should say plainly that the client address cannot be resolved.

Both login paths turn a client address string into an InetAddress, and both do it at an awkward moment. In authenticate the lookup comes straight after the account is fetched and before anything about the account is examined. In the request path it sits inside verifyClientAddress, which runs after postAccountEvent. A host that cannot be resolved therefore surfaces too early in one path and too late in the other, and in neither case does the caller get the most useful answer.

Take authenticate first. The local clientIp is filled by InetAddress.getByName whenever the supplied client IP is a valid string. If that call throws UnknownHostException, control leaves the block before the password comparison, so the InvalidCredentialsException at the end, the expiry check and the enabled check are never reached. The exception goes to the generic handler, which the comments describe as wrapping such failures, and the caller learns about the host rather than about the account.

A concrete case: a login with a wrong password and the client IP "no-such-client", on a network where that name does not resolve. Under the present lines the lookup throws and the caller receives a wrapped UnknownHostException. Under the new lines the password comparison fails first and the caller receives InvalidCredentialsException, exactly what the same login gets with a resolvable address or with none. An expired account with the right password likewise moves from the lookup failure to the strings[7] text.

The request path has the opposite fault. It calls checkAccount, then postAccountEvent, then verifyClientAddress, whose single line does both the lookup and the verification. With the right password and the address "no-such-client", the AccountCredentialsRequest has already been posted by the time the lookup fails. Listeners have acted on a login that could never complete, and the catch for AccountCreationException suggests that such work can be more than bookkeeping, although what they really do still has to be checked.

The text of that failure is poor as well. The comment beside the catches says that plain exceptions reach the final catch and their own texts become the request error. An UnknownHostException carries a message that is often just the host name, sometimes with a platform phrase after it. So the error for my example may read simply "no-such-client", which does not say what went wrong. Under the new lines it reads "Client address cannot be resolved: no-such-client", whatever the platform adds.

For authenticate I put the lookup where its result is needed, inside the condition that asks whether a client IP was supplied. I also turn the large positive condition into an early InvalidCredentialsException, so the order reads from top to bottom: credentials, expiry, enabled flag, address. Leaving the nesting in place would work too, but the order is the very thing that is wrong here, and flat guards make it hard to slip the lookup back in front by accident.

For the request path I separate resolving from verifying. A small private helper, resolveClientAddress, runs between checkAccount and postAccountEvent, and verifyClientAddress then takes the InetAddress it produced. One lookup still serves each request, because the verification no longer does its own. Performing a trial lookup before the post and leaving verifyClientAddress untouched would be a shorter change, but it would resolve the same name twice and the two answers could differ.

I deliberately do not move the verification itself ahead of the post. The existing comment states that the post still happens when the address is then rejected, so that order is a known choice and not part of this problem. An address that resolves but is refused by the account keeps the behaviour it has today, including its own catch for AccessDeniedException. Only the case where no address exists to verify stops early, and the rewritten comment says exactly that.

The helper catches UnknownHostException and throws a plain Exception with the full sentence, keeping the original as its cause. That is how checkAccount already reports its findings according to the comment by the catches, so the new text travels to the request error by the same route. The alternative is a separate catch clause for UnknownHostException in processRequest. It would also catch one thrown from inside verifyAddress, if that is possible, and attribute it to the wrong address. Catching next to the lookup avoids that doubt.

I keep the new sentence as a literal in the helper. The strings entries used by the other checks stay as they are, and the class comment, which says that log and error texts come from the static table, gains the one exception. The same comment describes the order of the request path, so it also has to mention that resolving now precedes the post. The remark beside the catches names the helper together with checkAccount, since both now feed the final catch.

I do not share the helper with authenticate. There the UnknownHostException currently reaches the generic handler as itself, and anyone who inspects the cause of the resulting exception would find a different type if the helper sat in between. With a correct password, an active account and an unresolvable client IP, authenticate therefore still fails with the same wrapped lookup exception as before. A subsystem elsewhere in the program calls authenticate directly on a service it creates, and that call needs no change.

Some inputs sit on the edges. When no valid client IP is given, authenticate still skips the address step entirely. In the request path a null or empty address does not throw from InetAddress.getByName, which returns a loopback address for it, so the new text never appears there and the verification receives the same value as today. A numeric address needs no name lookup at all, so for ordinary clients the only difference is the moment at which the string is parsed.

One precedence changes in the request path and deserves stating. If the address cannot be resolved and the AccountCredentialsRequest would also have failed, the caller used to see the failure of the post, for example the strings[1] text. Now the address error wins, because the post is not attempted. That follows directly from not posting for a login that cannot finish. The exception type of an unresolvable address is probably unaffected, since it goes through the same final catch as before.

Tests should pin the order rather than just the outcome. For authenticate, combine an unresolvable host with a wrong password, an expired account, a disabled account and a sound account, and expect InvalidCredentialsException, the two state errors and the wrapped lookup failure respectively. For the request path, use a context that records posts and assert that an unresolvable address produces no AccountCredentialsRequest and the new sentence as the error, while a resolvable but refused address still produces one. The unresolvable name should be chosen so that no test network answers for it.

@@ -2,10 +2,11 @@
  * Authenticates a login against accounts reached through the shared event context, either through
  * a direct authenticate call or as a RequestFilter that answers AccountGroupRequest events. Both
  * paths fetch the account by posting an AccountRequest3 and then check the password, expiry and
- * enabled flag. On success the filter path goes on to post an AccountCredentialsRequest, verify
- * the client address, and store the account and its resolved groups on the request. actualStart
- * attaches the filter to the context and actualStop detaches it. Log and error texts come from a
- * static table that the decode helpers build when the class is initialised.
+ * enabled flag; only then is the client address resolved. On success the filter path goes on to
+ * post an AccountCredentialsRequest, verify the resolved address, and store the account and its
+ * resolved groups on the request. actualStart attaches the filter to the context and actualStop
+ * detaches it. Apart from the text for an unresolvable client address, log and error texts come
+ * from a static table that the decode helpers build when the class is initialised.
  */
 package com.elrorio.inet.mft.subsystems.authentication;
 
@@ -28,6 +29,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,26 +55,25 @@
             // The context comes from AbstractService; getAccount may return null for an unknown
             // login, which the next check handles.
             Account account = context.post(new AccountRequest3(credentials.getLogin())).getAccount();
-            // resolving fails for an unknown client host
-            InetAddress clientIp = StringTools.isValidString(credentials.getClientIp()) ? InetAddress.getByName(credentials.getClientIp()) : null;
-            // A missing account and a wrong password both end in InvalidCredentialsException
-            // below, so the caller cannot tell them apart. Expiry is checked before the enabled
-            // flag, so an account that is both expired and disabled reports strings[7].
-            if (account != null && account.password().equals(credentials.getPassword().toCharArray())) {
-                if (account.isExpired()) {
-                    throw new AuthenticationException(strings[7]);
-                }
-                if (!account.isEnabled()) {
-                    throw new AuthenticationException(strings[9]);
-                }
-                // With no client IP supplied the address check is skipped; a failure from
-                // verifyAddress is wrapped by the generic handler below.
-                if (clientIp != null) {
-                    account.verifyAddress(clientIp);
-                }
-                return;
-            }
-            throw new InvalidCredentialsException();
+            // A missing account and a wrong password both end in InvalidCredentialsException, so
+            // the caller cannot tell them apart.
+            if (account == null || !account.password().equals(credentials.getPassword().toCharArray())) {
+                throw new InvalidCredentialsException();
+            }
+            // Expiry is checked before the enabled flag, so an account that is both expired and
+            // disabled reports strings[7].
+            if (account.isExpired()) {
+                throw new AuthenticationException(strings[7]);
+            }
+            if (!account.isEnabled()) {
+                throw new AuthenticationException(strings[9]);
+            }
+            // The client host is resolved only now, so an unknown host never hides one of the
+            // account errors above. With no client IP supplied the address check is skipped; a
+            // failure to resolve or verify is wrapped by the generic handler below.
+            if (StringTools.isValidString(credentials.getClientIp())) {
+                account.verifyAddress(InetAddress.getByName(credentials.getClientIp()));
+            }
         } catch (AuthenticationException e) {
             // AuthenticationExceptions raised above are rethrown unchanged so the generic handler
             // does not wrap them a second time.
@@ -92,12 +93,14 @@
             String address = request.getPath();
             Account account = this.context.post(new AccountRequest3(login)).getAccount();
 
-            // The account is checked before anything is posted, so no AccountCredentialsRequest
-            // goes out for a bad or inactive account. The address is verified after that post, so
-            // the post still happens when the address is then rejected.
+            // The account is checked and the client address resolved before anything is posted, so
+            // no AccountCredentialsRequest goes out for a bad or inactive account, nor for an
+            // address that cannot be resolved. The resolved address is verified after that post,
+            // so the post still happens when the address is then rejected.
             checkAccount(account, password);
+            InetAddress clientAddress = resolveClientAddress(address);
             postAccountEvent(account, password);
-            verifyClientAddress(account, address);
+            verifyClientAddress(account, clientAddress);
             request.setAccountAndGroups(account, resolveGroups(account));
 
             return true;
@@ -106,8 +109,9 @@
         } catch (GroupNotFoundException e) {
             throw new Request.RequestException(request, strings[3]);
         } catch (AccountCreationException e) {
-            // Specific exception types map to fixed messages. checkAccount's plain Exceptions
-            // reach the final catch, so their own texts become the request error.
+            // Specific exception types map to fixed messages. The plain Exceptions thrown by
+            // checkAccount and resolveClientAddress reach the final catch, so their own texts
+            // become the request error.
             throw new Request.RequestException(request, strings[1]);
         } catch (IPAccessVerifier.AccessDeniedException e) {
             // An address rejection keeps the verifier's own message and is reported as the more
@@ -171,10 +175,25 @@
     }
 
     /**
-     * Unlike authenticate, this path always resolves and verifies the address.
-     */
-    private void verifyClientAddress(Account account, String address) throws Exception {
-        account.verifyAddress(InetAddress.getByName(address));
+     * Unlike authenticate, this path always resolves the address. An unknown host is thrown as a
+     * plain Exception, which processRequest reports through its generic catch.
+     */
+    private InetAddress resolveClientAddress(String address) throws Exception {
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            // The message of an UnknownHostException may be no more than the host name, which
+            // would not explain the failure as a request error.
+            throw new Exception("Client address cannot be resolved: " + address, e);
+        }
+    }
+
+    /**
+     * Takes the address already resolved by resolveClientAddress, so each request needs only one
+     * lookup. Unlike authenticate, this path always verifies the address.
+     */
+    private void verifyClientAddress(Account account, InetAddress address) throws Exception {
+        account.verifyAddress(address);
     }
 
     /**
